The instalment plan list always opens with the one-time payment selected. A shopper who chose a 6-month plan earlier and comes back to the list finds that choice gone, and can check out with a full payment by mistake. A screen should be able to say which tenure the list opens on. Screens that say nothing must keep opening on the one-time payment.

InstalmentPlanList creates its selection with `remember { mutableStateOf(0) }`, and 0 is the tenure that stands for the one-time-payment row. The function accepts a callback, the plans and a link handler, so a host that already knows the shopper's earlier choice has no way to hand it over. The state is also lost on a configuration change, after which the list falls back to 0 again. What is missing is an input for the starting value; the way the rows share the state is fine.

I add a last parameter, `initialTenure`, with a default of 0, and use it as the first value of the state. Because it comes last and has a default, existing calls keep compiling and still open on the one-time payment. Hoisting the whole MutableState to the caller would also work, but it would force every host to own the selection just to choose where it starts. `rememberSaveable` would only help with recreation of the same screen and would not let a host pass in a choice it has stored elsewhere, so it does not answer this need.

The case that needs a decision is a tenure that no plan offers. I could replace it with 0, but that would silently turn an instalment choice into a full payment, which is the mistake I want to avoid. It would also go wrong when the plans arrive after the first composition, since the list would settle on 0 before the matching plan exists. The `selected` expression already handles this: it is true only for 0 or for a tenure found in `instalmentPlans`. I therefore store the value as given, and checkout stays disabled until a matching plan appears or the shopper picks a row.

Take plans with tenures 3, 6 and 12. Today the list opens with `selectedTenure` at 0, `selected` is true, and checking out straight away reports 0. With `initialTenure = 6` the state starts at 6, `selected` is true, and the same action reports 6. With `initialTenure = 9` the state starts at 9, no plan matches, and `selected` is false. If the argument is omitted, the result is the same as today.

I leave `remember` without a key, so a later change of `initialTenure` does not reset the state and cannot overwrite a row the shopper has tapped in the meantime. The cost is that a host which loads the earlier choice asynchronously has to wait for it before showing the list, so the KDoc says this. A Compose test should pin down four things: the default opening on 0, opening on a matching tenure, disabled checkout for an unmatched tenure that becomes enabled once a matching plan arrives, and a tapped row surviving a changed `initialTenure`.

@@ -4,7 +4,7 @@
  * MutableState for the selected tenure and passes it to every InstalmentPlanListItem. Each item
  * writes its own tenure into that state when clicked. The list reads the state back to enable
  * checkout and to report the choice through onClicked. Tenure 0 stands for the one-time-payment
- * row throughout.
+ * row throughout, and it is where the list starts unless the caller passes another initial tenure.
  */
 package app.list.ui
 
@@ -68,17 +68,29 @@
 @JvmField
 var cachedSecondIcon: ImageVector? = null
 
+/**
+ * Lets the user pick the one-time payment or one of the plans, and reports the chosen tenure
+ * through [onClicked] on checkout.
+ *
+ * [initialTenure] is the tenure selected when the list first appears, e.g. 6 to reopen the list on
+ * an earlier choice of a 6-month plan. The default 0 selects the one-time payment. Later changes of
+ * the value are ignored, so they cannot overwrite a row picked in the meantime. A tenure that no
+ * plan has is not replaced by 0, because that would silently turn an instalment choice into a full
+ * payment: no row is selected and checkout is disabled instead.
+ */
 @Composable
 fun InstalmentPlanList(
     onClicked: (Int) -> Unit,
     instalmentPlans: List<InstalmentPlan>,
-    linkHandler: UriHandler
+    linkHandler: UriHandler,
+    initialTenure: Int = 0
 ) {
-    // Starting at 0 preselects the one-time-payment row on first composition; remember keeps the
-    // choice across recompositions but not across configuration changes.
-    val selectedTenure = remember { mutableStateOf(0) }
-    // True when the stored tenure is 0 or equals some plan's tenure; e.g. if 6 was chosen and a
-    // new plan list no longer holds tenure 6, checkout stays disabled until another row is picked.
+    // remember keeps the choice across recompositions but not across configuration changes, after
+    // which the list starts at initialTenure again.
+    val selectedTenure = remember { mutableStateOf(initialTenure) }
+    // True when the stored tenure is 0 or equals some plan's tenure; e.g. if 6 was chosen or passed
+    // in and the plan list holds no tenure 6, checkout stays disabled until another row is picked
+    // or a plan with tenure 6 arrives.
     val selected = instalmentPlans.map { it.tenure }.contains(selectedTenure.value) || selectedTenure.value == 0
     Column(modifier = Modifier.fillMaxSize().background(color = MaterialTheme.colorScheme.surface)) {
         // weight(1f) gives the scrolling area all height left over, so the divider, button and
